The value codec only carries null, Integer, Long, Boolean, String, byte[], long[], Vector and Msg. Anything keyed has to be flattened into parallel Vectors by hand, and a Short, Byte, Character or int[] must be widened or converted before it can be sent. Otherwise encode fails with "Cannot encode …". The codec should carry Hashtable values, with keys and values of any supported type and nesting in both directions with Vector. It should also carry Short, Byte, Character and int[] as themselves. Every value that encodes today must produce exactly the same bytes.

Today encode is a chain of instanceof tests, and each one writes a one-byte tag from a fixed table (0 for NULL through 8 for MESSAGE) followed by the data. The final else throws "Cannot encode" with the class name. decode reads the tag with readByte and switches on it. Any tag without a case falls through to "Unknown value type". Vector is the only container, and its elements go back through encode and decode recursively. The set of types is therefore closed: whatever is not in that chain cannot cross the wire.

Two gaps follow from this. The obvious one is keyed data. A caller with a map has to split it into a key Vector and a value Vector and rebuild it on the other side. Both sides must then agree on that convention, and nothing in the codec enforces it. The other gap is the small types. Short, Byte and Character have no tag, and neither does int[]. A caller holding an int[] has to copy it into a long[], which doubles the bytes, or into a Vector of Integer, which adds a one-byte tag to every element. Because callers already reach for Integer, Long and Boolean directly, these omissions look like holes rather than a design choice.

The main constraint is the format. The same class is used on the gateway side, which decodes Long PINs, Integer ids and byte[] upload chunks. Saved or in-flight data may also rest on the current numbers. So tags 0 to 8 and the byte layout for every existing type must stay exactly as they are. New types get new numbers, 9 to 13: SHORT, BYTE, CHARACTER, INTS and HASHTABLE. Appending numbers keeps every existing encoding byte-identical. A peer still running the old decoder only fails if someone actually sends one of the new types, and it fails with the existing "Unknown value type" message rather than by misreading bytes. I also add a short comment beside the constants so the next person does not renumber them.

For Hashtable I mirror the Vector layout: the tag, an int count, then each entry as a key value followed by its mapped value. Each of those is a full tagged value produced by calling encode recursively. That is the approach the file already uses for Vector elements, so a Hashtable can hold Vectors, a Vector can hold Hashtables, and a Msg can be a value. I considered writing keys and values as two separate Vector encodings inside the Hashtable tag, but that repeats the count and adds two tags for no benefit. It would also make decode build two temporary Vectors. Interleaved pairs stream straight into put.

Encoding a Hashtable has a consistency problem that Vector shares but that I do not want to copy blindly. The count is written first, then the entries are enumerated. If another thread changes the table between those steps, the count no longer matches the pairs that follow. The decoder would then read too few or too many values and desynchronise everything after it in the stream. Hashtable's own methods synchronise on the table, so holding synchronized (table) around the count and the enumeration keeps them consistent. It costs nothing in the single-threaded case. I leave the Vector branch alone, because changing it is not part of this feature.

Enumeration order is the table's internal order. So two equal tables can produce different bytes, and one table can encode differently after a rehash. decode does not care about order, because it just puts each pair. A test should compare decoded tables with equals rather than comparing encoded byte arrays. The comment in the new branch says so.

On the decode side, Hashtable rejects null keys and values with a NullPointerException. encode can never emit a null inside a Hashtable, because no Hashtable contains one. A NULL tag in a key or value position therefore means the input is corrupt or was produced by something else. I read both the key and the value, then throw a plain Exception("Null in Hashtable"). That is the same kind of failure the method already throws for an unknown tag, instead of leaking an NPE from put. Duplicate keys in the input cannot come from encode either. If they appear, put lets the later one win, and I note that in a comment. The count follows the Vector rule exactly: it is read once, and zero or a negative number gives an empty table.

The small types are straightforward. Short is written with writeShort and read back with readShort. Byte uses writeByte and readByte, and readByte sign-extends, so a Byte of -1 goes out as 0xFF and comes back as -1. Character uses writeChar and readChar, two bytes holding the UTF-16 unit, so 'é' is 00 E9. int[] copies the long[] layout: the tag, the length, then each element with writeInt.

One Java detail matters in decode. All the cases of a switch share one block scope, and the LONGS case already declares values and the VECTOR case declares list. The new int[] case therefore uses ints and the Hashtable case uses table. Loop counters declared in a for header are scoped to that loop, so count can be reused. In encode each branch has its own braces, so the int[] branch can reuse the name values, matching the long[] branch next to it.

Order in the instanceof chain matters only where types overlap. Hashtable and Vector are unrelated classes, so placing the Hashtable test after Vector changes nothing for existing values. A subclass of Hashtable would now encode under the Hashtable tag and come back as a plain Hashtable, the same way a Vector subclass already comes back as a Vector. On a full Java runtime that would probably include Properties.

Worked examples. A Hashtable mapping "a" to Integer 7 currently throws "Cannot encode java.util.Hashtable". With the new branch it becomes 0D, 00 00 00 01, then 04 00 00 00 01 61 for the key, then 01 00 00 00 07 for the value, and decoding gives back a Hashtable with the same single entry. A Short of 5 currently throws "Cannot encode java.lang.Short". It will encode as 09 00 05. Feeding a stream that starts with 09 to decode currently throws "Unknown value type 9" and will now return that Short. Meanwhile new Integer(7) still encodes as 01 00 00 00 07, as before, so the callers that write ids, PINs, booleans and upload bytes see no difference.

Some edges are inherited rather than introduced. Arrays used as Hashtable keys hash by identity, so a decoded byte[] key cannot be looked up with a fresh equal array. That is ordinary Hashtable behaviour. A table that contains itself recurses forever, exactly like a self-containing Vector does today. The signed-tag comment in decode now has to say that anything outside 0 to 13 falls through. The file header and the class comment also need to mention Hashtable and the new widths, otherwise they would describe a smaller set of types than the code handles.

Tests should cover several things. Each new type should round-trip, including a negative Short, Byte -1, a non-ASCII Character, an empty int[] and an empty Hashtable. There should be a Hashtable nested in a Vector, and a Vector and a Msg as Hashtable values. A hand-built stream with tag 13, count 1 and a NULL key should be rejected with an exception rather than an NPE. The exact bytes for one value of each of the original nine types should also be pinned, so that any later renumbering is caught.

@@ -2,8 +2,9 @@
  * Converts single values to and from a tagged binary form. encode writes a one-byte tag for the
  * value's runtime type followed by its data, and decode reads the tag and rebuilds an object of
  * the matching type. The two methods must agree on the tag numbers and on the order of fields.
- * Vector elements go through the same methods recursively, so a Vector can hold any supported
- * value, including another Vector.
+ * Vector elements and Hashtable keys and values go through the same methods recursively, so a
+ * Vector or Hashtable can hold any supported value, including another Vector or Hashtable.
+ * Hashtable cannot hold null, so decode rejects a null key or value instead of storing it.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * One value on the wire: a type tag, then its data. Strings and arrays are length-prefixed, a
- * Vector holds its count and then each element as a value of its own, and a Msg is its toBytes.
+ * Vector holds its count and then each element as a value of its own, a Hashtable holds its
+ * count and then each key followed by its value, and a Msg is its toBytes. Short, Byte and
+ * Character are written at their natural widths of two, one and two bytes.
  */
 public final class ValueCodec
 {
@@ -33,6 +38,13 @@
 	private static final int LONGS = 6;
 	private static final int VECTOR = 7;
 	private static final int MESSAGE = 8;
+	// Types added later take new numbers; the ones above keep theirs so existing bytes still
+	// decode.
+	private static final int SHORT = 9;
+	private static final int BYTE = 10;
+	private static final int CHARACTER = 11;
+	private static final int INTS = 12;
+	private static final int HASHTABLE = 13;
 
 	public static final byte[] encode(Object value) throws Exception
 	{
@@ -56,6 +68,21 @@
 		{
 			out.writeByte(BOOLEAN);
 			out.writeBoolean(((Boolean) value).booleanValue());
+		}
+		else if (value instanceof Short)
+		{
+			out.writeByte(SHORT);
+			out.writeShort(((Short) value).shortValue());
+		}
+		else if (value instanceof Byte)
+		{
+			out.writeByte(BYTE);
+			out.writeByte(((Byte) value).byteValue());
+		}
+		else if (value instanceof Character)
+		{
+			out.writeByte(CHARACTER);
+			out.writeChar(((Character) value).charValue());
 		}
 		else if (value instanceof String)
 		{
@@ -79,6 +106,13 @@
 			out.writeInt(values.length);
 			for (int i = 0; i < values.length; i++) out.writeLong(values[i]);
 		}
+		else if (value instanceof int[])
+		{
+			int[] values = (int[]) value;
+			out.writeByte(INTS);
+			out.writeInt(values.length);
+			for (int i = 0; i < values.length; i++) out.writeInt(values[i]);
+		}
 		else if (value instanceof Vector)
 		{
 			Vector list = (Vector) value;
@@ -88,6 +122,24 @@
 			// count 2, then tag 4, length 1 and 'a', then tag 1 and the int 7.
 			for (int i = 0; i < list.size(); i++) out.write(encode(list.elementAt(i)));
 		}
+		else if (value instanceof Hashtable)
+		{
+			Hashtable table = (Hashtable) value;
+			out.writeByte(HASHTABLE);
+			// Holding the table's lock keeps the count equal to the pairs written after it. The
+			// pairs follow the table's enumeration order, so two equal tables may give different
+			// bytes; decode does not depend on the order.
+			synchronized (table)
+			{
+				out.writeInt(table.size());
+				for (Enumeration keys = table.keys(); keys.hasMoreElements();)
+				{
+					Object key = keys.nextElement();
+					out.write(encode(key));
+					out.write(encode(table.get(key)));
+				}
+			}
+		}
 		else if (value instanceof Msg)
 		{
 			out.writeByte(MESSAGE);
@@ -105,7 +157,7 @@
 
 	public static final Object decode(DataInputStream in) throws Exception
 	{
-		// readByte is signed, and any tag outside 0 to 8 falls out of the switch to the exception
+		// readByte is signed, and any tag outside 0 to 13 falls out of the switch to the exception
 		// below.
 		int type = in.readByte();
 		switch (type)
@@ -118,6 +170,12 @@
 			return new Long(in.readLong());
 		case BOOLEAN:
 			return new Boolean(in.readBoolean());
+		case SHORT:
+			return new Short(in.readShort());
+		case BYTE:
+			return new Byte(in.readByte());
+		case CHARACTER:
+			return new Character(in.readChar());
 		case STRING:
 		case BYTES:
 			byte[] bytes = new byte[in.readInt()];
@@ -129,12 +187,28 @@
 			long[] values = new long[in.readInt()];
 			for (int i = 0; i < values.length; i++) values[i] = in.readLong();
 			return values;
+		case INTS:
+			int[] ints = new int[in.readInt()];
+			for (int i = 0; i < ints.length; i++) ints[i] = in.readInt();
+			return ints;
 		case VECTOR:
 			Vector list = new Vector();
 			// The count is read once, at the start of the loop; a count of zero or less gives an
 			// empty Vector.
 			for (int count = in.readInt(); count > 0; count--) list.addElement(decode(in));
 			return list;
+		case HASHTABLE:
+			Hashtable table = new Hashtable();
+			// Same count rule as a Vector. encode never writes a null pair or a repeated key; a
+			// null is rejected and a repeated key replaces the earlier one.
+			for (int count = in.readInt(); count > 0; count--)
+			{
+				Object key = decode(in);
+				Object entry = decode(in);
+				if (key == null || entry == null) throw new Exception("Null in Hashtable");
+				table.put(key, entry);
+			}
+			return table;
 		case MESSAGE:
 			Msg msg = new Msg();
 			msg.readFrom(in);
